The settings screen doesn't show the current state of several items. The font size entry never shows which size is chosen. The background colour entry looks usable in night mode, and users only find out it is blocked after tapping it and seeing a toast. After "reset preferences", the switches on the open screen still show their old positions until the screen is rebuilt. The screen should show the current font size and grey out the background colour entry while night mode is on, with the reason shown beneath it. After a reset, every item should show the reset values straight away.

Today the fragment mostly wires listeners. onCreatePreferences inflates the resource and each init method looks up one preference and attaches this fragment as change and/or click listener. Nothing on the screen reflects the values that AppPreference holds. The displayed state comes only from what the preference library reads when the hierarchy is inflated, plus whatever summaries the XML carries.

That causes three visible gaps. The font size item opens a chooser dialog seeded with the stored factor, read as `(float) AppPreference.FONT_SIZE_FACTOR.getValue(requireActivity())`. The item itself never tells the user what that factor is. The background colour item is always enabled. When night mode is on, the click handler checks `(boolean)AppPreference.NIGHT_MODE.getValue(...)` and shows a short toast with `R.string.background_color_limitation_night_mode` instead of a dialog. So the restriction is discovered by trial and error. Finally, resetPreferences only loops over `AppPreference.values()` and calls `reset(requireActivity())`. It writes the defaults to storage but never touches the Preference objects on screen. A switch keeps showing its old checked state even though the stored value has changed. HomeActivity calls `settingsFragment.resetPreferences()` on a live fragment, so this mismatch is what the user sees right after a reset.

I want one coherent behaviour: the open settings screen always mirrors stored values. There are three parts to it. The font size summary shows the factor as a percentage. The background colour item is disabled in night mode and explains why in its summary. A reset refreshes the font summary, the switch states and the background colour availability.

For the font size summary I format the stored factor as a whole percentage with `String.format(Locale.getDefault(), "%d%%", Math.round(factor * 100))`. `Math.round(float)` returns an int, so `%d` is correct. A factor of 1.0 shows "100%" and 1.2 shows "120%". A float such as 1.15, which is stored slightly under 1.15, still rounds to "115%". I read the value back from AppPreference after `setValue` in the dialog's positive handler. I do not format `selectedData` directly, because that is typed as Object and I would rather not assume its concrete type. Reading back through the same cast the click handler already uses keeps the two paths consistent. The Float requirement is already documented in the comment there. Negative and cancel still store nothing, so they need no refresh.

For the background colour, the code itself suggests an alternative: keep the toast and do nothing else. That leaves the entry looking active. Disabling it with `setEnabled(!nightMode)` and setting its summary to the same limitation string keeps the message but shows it up front. The summary from the XML, whatever it is, has to come back when night mode is turned off. So I capture `bgColorPref.getSummary()` once in initBgColorPref, before the first availability update, and restore that captured value later. If the XML has no summary the captured value is null, and restoring null simply clears the line, which matches the inflated state.

The night mode switch reports through onPreferenceChange. That callback runs before the library persists the value, so reading NIGHT_MODE from AppPreference at that point would probably return the old state. I therefore use `newValue` directly. I only act when the key matches `AppPreference.NIGHT_MODE.key()` and `newValue` is a Boolean. The existing loop that notifies the AppPreference listeners stays in front, and the method still returns true, so persistence and the notifications are unchanged. For example, with night mode currently off, the user flips it on. The callback receives `Boolean.TRUE`, the colour item becomes disabled and its summary becomes the limitation text. Before this change the colour item stayed enabled and only the later click produced a toast.

Once the item is disabled, the library does not deliver clicks to it, so the toast branch in onPreferenceClick is normally unreachable. I keep it instead of deleting it. It is a cheap fallback for any path where the enabled state and the stored value drift apart, and it preserves the existing message. I reword its comment so it no longer presents the toast as the primary explanation.

For the reset, I considered rebuilding the whole screen by calling setPreferencesFromResource again and re-running every init method. That would reset summaries and listeners at once. It also throws away scroll position and re-attaches every listener for no reason, and it relies on the library reading defaults in a way I would still have to check. A targeted refresh is smaller and clearer. After the reset loop, I update the font summary from storage and sync each two-state preference from its AppPreference value. I then recompute the colour availability from the now-reset NIGHT_MODE value.

Syncing a switch goes through `TwoStatePreference.setChecked`, guarded by an instanceof check. I do not know for certain that the night mode and keep-screen-on items are switch or checkbox preferences in the XML, and ActivitySwitchPreference is probably, but not certainly, a TwoStatePreference subclass. A preference that is not two-state is left alone. I only set the value when AppPreference returns a Boolean. setChecked persists the value it is given, but that is the value reset just wrote, so storage ends up the same. setChecked does not invoke the change listener, so the AppPreference listeners are not notified a second time by the refresh. Whether `reset` itself notifies them is its own business and stays as it is.

This needs two new imports, `androidx.preference.TwoStatePreference`, from the library the file already uses, and `java.util.Locale` from the standard library. It also needs one new field holding the captured colour summary. The existing fields and their comment about every key having to exist in the XML stay valid. The new helpers dereference the same fields the init methods already dereference, so the NullPointerException contract is unchanged.

There is an ordering edge case in onCreatePreferences. initBgColorPref runs before initNightModePref, but the availability update reads NIGHT_MODE from storage rather than from the night mode Preference, so that order does not matter. initFontSizePref sets the initial summary through requireActivity, and the fragment is attached during onCreatePreferences, so that is safe. resetPreferences already requires an attached fragment and, by then, a created preference hierarchy. HomeActivity probably only calls it on a shown fragment, so I add no extra guard.

Callers see no signature changes. resetPreferences keeps its name and void return; it now also refreshes the visible state. onPreferenceClick still returns false and onPreferenceChange still returns true. The contact, rate and about paths are untouched, so the existing contact-us test helper keeps working.

A test should pin down four things. After inflation with a stored factor of 1.2, the font size summary reads "120%". After the positive dialog action stores a new factor, the summary follows it. With night mode stored as true, the colour item is disabled and shows the limitation string. Delivering `Boolean.FALSE` for the night mode key through onPreferenceChange re-enables it and restores the original summary. Finally, after switching night mode on and calling resetPreferences, the night mode switch reports the reset value via isChecked, and the colour item's enabled state matches it.

@@ -18,6 +18,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.TwoStatePreference;
 
 import com.lorvevel.app.R;
 import com.lorvevel.app.Lorvevel;
@@ -30,6 +31,8 @@
 
 import hari.bounceview.BounceView;
 
+import java.util.Locale;
+
 public class SettingsFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
 
     /**
@@ -38,6 +41,12 @@
      */
     private Preference fontSizePref, bgColorPref, nightModePref, screenAlwaysOnPref, rateAppPref, contactUsPref, aboutAppPref;
     private ActivitySwitchPreference narratorDisplayPref;
+
+    /**
+     * The background color summary as inflated from the XML. It is shown again whenever night
+     * mode is turned off, after the night mode limitation text has replaced it.
+     */
+    private CharSequence bgColorDefaultSummary;
 
     @Override
     public void onCreatePreferences(Bundle bundle, String rootKey) {
@@ -65,14 +74,19 @@
 
     /**
      * Matches the changed preference to its AppPreference entry by key and passes the key and the
-     * new value to that entry's listeners. Returning true lets the preference library save the new
-     * value.
+     * new value to that entry's listeners. A night mode change also updates whether the background
+     * color item is available. Returning true lets the preference library save the new value.
      */
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         for(AppPreference appPreference:AppPreference.values())
             if(preference.getKey().equals(appPreference.key()))
                 appPreference.notifyAllListeners(appPreference.key(), newValue);
+
+        // The new value is not saved yet, so it is taken from the callback instead of from
+        // AppPreference.
+        if(AppPreference.NIGHT_MODE.key().equals(preference.getKey()) && newValue instanceof Boolean)
+            updateBgColorAvailability((Boolean) newValue);
 
         return true;
     }
@@ -95,6 +109,7 @@
                             @Override
                             public void onDialogPositiveButtonPressed(Object selectedData) {
                                 AppPreference.FONT_SIZE_FACTOR.setValue(requireActivity(), selectedData);
+                                updateFontSizeSummary();
                             }
 
                             @Override
@@ -110,8 +125,9 @@
             case "background_color":
                 // background color
                 if((boolean)AppPreference.NIGHT_MODE.getValue(requireActivity())) {
-                    // In night mode the background color cannot be changed here, so a toast
-                    // explains this and no dialog opens.
+                    // The item is disabled while night mode is on, so this is only a fallback for
+                    // a click that arrives before its state is refreshed. A toast explains the
+                    // limitation and no dialog opens.
                     Toast.makeText(requireActivity(), R.string.background_color_limitation_night_mode,
                             Toast.LENGTH_SHORT).show();
                 }
@@ -189,32 +205,37 @@
     }
 
     /**
-     * Calls reset on every AppPreference entry. The fragment must be attached, since
-     * requireActivity throws otherwise.
+     * Calls reset on every AppPreference entry and then refreshes the items on screen so they show
+     * the reset values. The fragment must be attached, since requireActivity throws otherwise.
      */
     public void resetPreferences() {
         // calling reset method on each preference
         for(AppPreference appPreference : AppPreference.values())
             appPreference.reset(requireActivity());
+
+        refreshDisplayedValues();
     }
 
     /**
      * Font size gets both listeners: a click opens the chooser dialog, and value changes are
-     * forwarded to the preference's listeners.
+     * forwarded to the preference's listeners. Its summary shows the stored factor.
      */
     private void initFontSizePref() {
         fontSizePref = findPreference(AppPreference.FONT_SIZE_FACTOR.key());
         fontSizePref.setOnPreferenceChangeListener(this);
         fontSizePref.setOnPreferenceClickListener(this);
+        updateFontSizeSummary();
     }
 
     /**
      * Only a click listener is attached here; the color is chosen in the dialog opened from
-     * onPreferenceClick.
+     * onPreferenceClick. The item starts disabled if night mode is stored as on.
      */
     private void initBgColorPref() {
         bgColorPref = findPreference(AppPreference.BACKGROUND_COLOR.key());
         bgColorPref.setOnPreferenceClickListener(this);
+        bgColorDefaultSummary = bgColorPref.getSummary();
+        updateBgColorAvailability((boolean) AppPreference.NIGHT_MODE.getValue(requireActivity()));
     }
 
     /**
@@ -265,5 +286,49 @@
         aboutAppPref = findPreference("about_app");
         aboutAppPref.setOnPreferenceClickListener(this);
     }
+
+    /**
+     * Shows the stored font size factor as a whole percentage, so a factor of 1.2 reads "120%".
+     */
+    private void updateFontSizeSummary() {
+        float factor = (float) AppPreference.FONT_SIZE_FACTOR.getValue(requireActivity());
+        fontSizePref.setSummary(String.format(Locale.getDefault(), "%d%%", Math.round(factor * 100)));
+    }
+
+    /**
+     * Disables the background color item while night mode is on and shows the limitation as its
+     * summary. With night mode off, the item is enabled and its inflated summary comes back.
+     */
+    private void updateBgColorAvailability(boolean nightMode) {
+        bgColorPref.setEnabled(!nightMode);
+        if(nightMode)
+            bgColorPref.setSummary(R.string.background_color_limitation_night_mode);
+        else
+            bgColorPref.setSummary(bgColorDefaultSummary);
+    }
+
+    /**
+     * Sets a two-state item to the value stored for its AppPreference entry. Items that are not
+     * two-state, or whose stored value is not a Boolean, are left as they are. setChecked does not
+     * call the change listener, so no listeners are notified from here.
+     */
+    private void syncSwitchState(Preference preference, AppPreference appPreference) {
+        if(preference instanceof TwoStatePreference) {
+            Object value = appPreference.getValue(requireActivity());
+            if(value instanceof Boolean)
+                ((TwoStatePreference) preference).setChecked((Boolean) value);
+        }
+    }
+
+    /**
+     * Brings every item on screen in line with the stored values, as needed after a reset.
+     */
+    private void refreshDisplayedValues() {
+        updateFontSizeSummary();
+        syncSwitchState(nightModePref, AppPreference.NIGHT_MODE);
+        syncSwitchState(screenAlwaysOnPref, AppPreference.KEEP_SCREEN_ON);
+        syncSwitchState(narratorDisplayPref, AppPreference.NARRATOR_DISPLAY);
+        updateBgColorAvailability((boolean) AppPreference.NIGHT_MODE.getValue(requireActivity()));
+    }
     
 }
